When the new market watch dialog rejects a name, it writes the error message into the name field itself. Whatever the user typed is lost. A name that was too long by a few characters, or that clashed with an existing watch, has to be retyped from scratch. Because of this the dialog also refuses any name starting with "Please", only so that its own messages are never accepted as names.

Errors should appear in a separate message line and leave the typed name in place. The message should go away once the name is changed. Names beginning with "Please" should be accepted like any other name.

Today `accept` trims the name and runs four checks in turn: empty or placeholder, longer than 20 characters, no selected exchange, and already present in `gridsMap` under its upper-cased form. On every failure it calls `txtNewName.setText` with the message, selects the whole text and moves the focus. The field then holds the message instead of the name. To stop a second OK press from creating a market watch called "Please type name here…", the first check also rejects anything that `startsWith("Please")`.

That design causes two problems. The user's input is destroyed exactly when it is most useful to keep it. With a 23-character name, the user only needs to delete three characters, but the field now reads "MWatch name can not be greater then  20 chars length." and the name has to be typed again. The second problem is the "Please" prefix rule. It has nothing to do with naming and exists only because the field carries two kinds of content.

The fix is to stop using the name field for messages. I'm giving the dialog a `Label` that sits below the grid of fields. The dialog's default layout is a border layout, and today's `add(pnl)` already puts the panel in the centre, so I make that explicit and add the label at the south. The `GridLayout(3, 2, …)` panel stays as it is. A fourth grid row would have been the obvious alternative, but a grid cell is half the width of the dialog, which is too narrow for messages like "Please select the exchange before clicking the OK Button." A south label spans the full width. The cost is that the three grid rows give up one label's height within the width and height the caller passes in, which I think is acceptable.

The message text, selection and focus handling goes into one small helper, `showError`. It sets the label text and still selects the whole name, so the user can either type a new name straight over it or edit it with the cursor keys. Focus stays with each branch: the name field for the name errors and `chcExchanges` for the missing exchange, as today. The four message strings are unchanged, including the odd spacing in the length message.

Once messages no longer enter the field, the `m.startsWith("Please")` condition has no purpose, so I drop it. The `<New>` placeholder check stays, because that refers to a real placeholder name and not to the dialog's own output. This is a visible change: "Please buy" used to be turned into the empty-name message, and now it goes through the remaining checks and, if none fails, reaches `createNewMWatch` as "Please buy".

A message that no longer applies should not stay on screen. I considered clearing it in `keyTyped`, since every component already routes keys through this listener. That would be wrong. ENTER triggers `accept` in `keyPressed`, and the following `keyTyped` for the newline would wipe the message `accept` had just shown. A `TextListener` on `txtNewName` avoids this. It fires only when the text changes, and the code no longer calls `setText` on the field, so only the user's edits clear the label. The label also registers the key listener, in line with the comment saying every component does so, though the "Exchange:" and "Name:" labels do not register it, and a label rarely takes focus.

Two examples. Suppose `gridsMap` has a key "GAINERS" and the user types "Gainers" and presses ENTER. Today the field becomes "Please type another name." and is selected. With the change, the field still reads "Gainers", fully selected, and the label below says "Please type another name." Typing one more character clears the label. Second example: a 25-character name. Today it is replaced by the length message. Now it stays, and the user can delete the five extra characters and press OK again.

The success path does not change. The callback still receives `txtNewName.getText().trim()` and the selected exchange, and the dialog is still disposed even when there is no callback. Cancel, ESCAPE and window closing are untouched. The constructor signature stays the same, so the applet's call `new NewMWatch(grids, this, getFrame(), listOfExchanges, currentGrid.getExchangeName(), …)` compiles and behaves as before. The file's header comment says errors are shown inside the name field, so I rewrite that sentence.

The new code needs imports for `BorderLayout`, `TextEvent` and `TextListener`, and a field for the label, declared next to the other component fields.

A test driving the modal dialog should pin down the following. After a duplicate name and OK, the name field still holds the typed name and the message label holds "Please type another name." Changing the name empties the label. An empty name shows "Please type name here before clicking OK Button." in the label and leaves the field empty. A unique name such as "Please buy" reaches `createNewMWatch` and the dialog closes. Over-long names keep their text and show the length message.

@@ -3,12 +3,14 @@
  * NewMWatchInterface callback. The constructor fills the exchange Choice with the default exchange
  * first, then adds the other exchanges from a list separated by commas or carets. Ok or ENTER runs
  * accept, which checks the name for being empty, too long or a duplicate and shows any error
- * inside the name field itself. Only when every check passes does accept call createNewMWatch and
+ * in a message line below the fields, leaving the typed name in place. Only when every check
+ * passes does accept call createNewMWatch and
  * dispose. Cancel, ESCAPE or closing the window dispose without calling the callback, and because
  * the dialog is modal the caller's show call returns once dispose runs.
  */
 package com.belmebex.streamingapplet;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Color;
@@ -22,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Map;
@@ -41,6 +45,9 @@
     
     /** Variable for list of exchage. */
     private Choice chcExchanges = null;
+    
+    /** Label showing the latest validation message. */
+    private Label lblMessage = null;
     
     /** Variable for grid details. */
     private Map gridsMap = null;
@@ -107,7 +114,14 @@
         // Every component registers this key listener, so ENTER and ESCAPE work wherever the focus
         // is.
         pnl.addKeyListener(this);
-        add(pnl);
+        add(pnl, BorderLayout.CENTER);
+        // Validation messages appear in their own line below the fields, so the name typed by the
+        // user is never overwritten.
+        lblMessage = new Label("");
+        lblMessage.setBackground(msgLblBG);
+        lblMessage.setForeground(msgLblFG);
+        lblMessage.addKeyListener(this);
+        add(lblMessage, BorderLayout.SOUTH);
 
         pnl.add(new Label("Exchange:"));
         chcExchanges = new Choice();
@@ -122,6 +136,12 @@
         txtNewName.setBackground(msgLblBG);
         txtNewName.setForeground(msgLblFG);
         txtNewName.addKeyListener(this);
+        // Changing the name clears the last message, since it may no longer apply.
+        txtNewName.addTextListener(new TextListener() {
+            public void textValueChanged(TextEvent tE) {
+                lblMessage.setText("");
+            } // textValueChanged.
+        }); // addTextListener.
 
         pnl.add(txtNewName);
         Button btn = new Button("Ok");
@@ -165,33 +185,24 @@
         // The trimmed text is used for every check, and it is the same value later passed to
         // createNewMWatch.
         String m = txtNewName.getText().trim();
-        // Empty names, the placeholder and earlier messages shown in the field are rejected.
-        if (m.length()<=0 || m.equalsIgnoreCase("<New>")||m.startsWith("Please")) {
-            // Each error is written into the name field and fully selected so that typing replaces
-            // it. This message starts with "Please", so pressing OK again on it fails the first
-            // check again.
-            txtNewName.setText("Please type name here before clicking OK Button.");
-            txtNewName.setSelectionStart(0);
-            txtNewName.setSelectionEnd(txtNewName.getText().length());
+        // Empty names and the placeholder are rejected. Messages never enter the name field, so
+        // a name starting with "Please" is an ordinary name.
+        if (m.length()<=0 || m.equalsIgnoreCase("<New>")) {
+            // Each error goes to the message line, and the typed name stays in the field.
+            showError("Please type name here before clicking OK Button.");
             txtNewName.requestFocus();
             return;
         } else if (m.length() > 20) {
-             txtNewName.setText("MWatch name can not be greater then " +" 20 chars length." );
-             txtNewName.setSelectionStart(0);
-             txtNewName.setSelectionEnd(txtNewName.getText().length());
+             showError("MWatch name can not be greater then " +" 20 chars length." );
              txtNewName.requestFocus();
 	    return;
         } else if (chcExchanges.getSelectedItem() == null) {
-            txtNewName.setText("Please select the exchange before clicking the OK Button.");
-            txtNewName.setSelectionStart(0);
-            txtNewName.setSelectionEnd(txtNewName.getText().length());
+            showError("Please select the exchange before clicking the OK Button.");
             chcExchanges.requestFocus();
 	    return;
         }
         else if (gridsMap.get(m.toUpperCase()) != null) {
-            txtNewName.setText("Please type another name.");
-            txtNewName.setSelectionStart(0);
-            txtNewName.setSelectionEnd(txtNewName.getText().length());
+            showError("Please type another name.");
             txtNewName.requestFocus();
             return;
         } else {
@@ -203,6 +214,19 @@
         }
     }
  
+    /**
+     * Shows a validation message below the fields and selects the whole name,
+     * so that typing replaces it while the typed name itself stays in place.
+     *
+     * @param message
+     *            text of the message.
+     */
+    private void showError(String message) {
+        lblMessage.setText(message);
+        txtNewName.setSelectionStart(0);
+        txtNewName.setSelectionEnd(txtNewName.getText().length());
+    }
+
     private void cancel() {
         dispose();
     }
